Several jobs in the test suite are checked from one side only. The warden's nether-only rule is seen through candidate lists but never through the spawn check itself, and no test covers a biome rule. A boss that is killed but disabled is never shown to drop out of the candidate list. Rule edits made through an alias are checked in the saved file but not in spawn decisions or after a reload. Kill counts are only asked for by alias. The registry's pattern fallback is never shown to stay inside its namespace. These gaps should be covered with cases that pin the missing sides down.

The jobs test resets everything before each case and drives each job from the entry point the host uses. Many rules are still only checked halfway. The clearest example is the dimension rule. `candidateListAddsForcedBossesKeepsAllowedOnesAndCollapsesAliases` shows that the warden is dropped in the overworld and present in the nether. That proves the candidate list respects the rule, but `BossSpawnConfig.canBossSpawn` is never asked about a dimension. If the candidate list filtered on its own, a broken spawn check would go unnoticed. I want a small case that loads only the warden rule and asks `canBossSpawn` about both dimensions directly.

Biomes have the same gap, only worse. `ruleEditsUseTheCanonicalIdAndAreSaved` adds and removes biomes and checks the saved array. No case loads a biome rule and asks whether a boss may spawn in a listed and an unlisted biome. I read `biomes` as an allow-list next to `dimensions`, the way the rule edits treat it. So with `["minecraft:desert"]`, the wither should be allowed in the desert and refused in the plains. `reloadRereadsConfigAndRescans` already shows that a rule without biomes lets the wither spawn in the plains, which isolates the biome list as the only cause of the refusal.

The `enabled` flag is checked through `canBossSpawn` after a reload. It is never checked against the candidate list for a killed boss. I want a case where the wither and the warden are both killed and only the wither is disabled. The overworld list must then lack the wither and still hold the warden. The warden has no dimension rule here, so the overworld cannot hide it. The list probably goes through the same spawn check, but the test should pin down the outcome rather than that path.

The nether half of the candidate test is loose: it only asserts that the warden is contained. From `bossesKilled` I can derive the full nether list. The wither has no dimension rule. wither_skeleton collapses into it. The warden is let through by its nether rule. The elder guardian is forced, and the handler boss is always present. That gives exactly four ids. Asserting the set and a size of 4 catches both a duplicate from the alias and a boss that wrongly leaks in. The boss entries test has the same one-sided shape, since it only looks at the overworld. Its nether counterpart should hold four entries, all DEFEATED, including the warden, which is killed.

For rule edits through an alias, the saved file is checked but the live decision is not. After `disableBoss("test:withered_king")`, asking `canBossSpawn` about `minecraft:wither` in the overworld plains must give false. That shows the edit reached the in-memory rules under the canonical key, not only the file. Before `removeBoss`, I also want to see the other side of the canonical keying: `getAllRules()` contains `minecraft:wither` and does not contain `test:withered_king`. Today only the absence after removal is checked, and a rule stored under the alias would also pass that check.

Persistence across a reload is a separate concern and deserves its own case. Disable the wither through its alias, then call `GAME.reload()`, which rereads the config and rescans the datapacks. The wither must still be refused, and the saved `enabled` must still be `false`. If the rescan re-created the wither's rule with defaults, a user's disable would silently vanish on the next `/reload`. The existing reload test shows a hand-written `enabled: false` surviving a rescan, so I expect this to hold.

Kill counting is only asked with the alias as the requested id. `killCount` stats of `{"minecraft:wither": 2, "test:withered_king": 3, "minecraft:zombie": 7}` give 5 for `test:withered_king`. The symmetric question, asking for `minecraft:wither` itself, should also give 5, because both ids belong to the same boss. The zombie has no aliases, so asking for it should give just its own 7. That shows the summing does not pull unrelated counts in.

Loot overrides are checked for an appended and a replaced table, but not for a boss without any override. I want a third boss file, the elder guardian with `"loot_table": "test:guardian_default"` and no rule. Its `lootTables` must stay `["test:guardian_default"]`. This guards against an override pass that clears defaults for bosses it does not mention. The existing comment about string or array forms stays true, since the new file uses the string form.

For alias resolution, the datapack test checks two aliases and one unresolved id, but not the canonical id itself. `resolveBossId("minecraft:wither")` should return `minecraft:wither` unchanged. Every caller probably passes canonical ids through this function as well, so that case matters as much as the alias ones.

The registry test shows that `test:*` serves `test:queen`. It does not show that the pattern stays inside its namespace. `getHandler("other:queen")` must be empty. After `CustomSpawnRegistry.clear()`, the Brutal Bosses handler registered by `reset()` must be gone too, not only the handlers this test added. `modLoadCreatesConfigRegistersHandlerAndListensOnBothBuses` relies on exactly that when it clears and then expects the constructor to register it again.

I am not touching any existing assertion except the nether `contains`, which becomes the stronger set equality plus a size check. No check is loosened. No new imports are needed. `List`, `Set`, `ArrayList` and the static helpers from `TestServer` are already in use. `Optional.isPresent` works on what `getHandler` returns, since the file already calls `orElseThrow` on it.

Take the wither with biomes `["minecraft:desert"]` as an example. Today no line asks about it. With the new case, `canBossSpawn("minecraft:wither", "minecraft:overworld", "minecraft:desert")` is expected to be true and the same call with `minecraft:plains` false. For the disabled wither, the overworld candidate list for kills `{"minecraft:wither": 1, "minecraft:warden": 1}` plus the handler boss is expected to hold `minecraft:warden` and `brutalbosses:randomboss` but not `minecraft:wither`.

Each new case calls only what the file already calls in the same way: `datapack`, `config`, `kills`, `GAME.reload()`, `player`, `savedRules`, and the `BossSpawnConfig`, `DailyBossLoader`, `StatsReader` and `CustomSpawnRegistry` members. The suite stays a description of jobs started where the host starts them.

@@ -179,6 +179,8 @@
         assertEquals("minecraft:wither", BossSpawnConfig.resolveBossId("test:withered_king"));
         assertEquals("minecraft:warden", BossSpawnConfig.resolveBossId("test:deep_king"));
         assertEquals("test:nobody", BossSpawnConfig.resolveBossId("test:nobody"));
+        // A canonical id resolves to itself.
+        assertEquals("minecraft:wither", BossSpawnConfig.resolveBossId("minecraft:wither"));
     }
 
     @Test
@@ -199,6 +201,42 @@
     }
 
     @Test
+    void dimensionRuleAllowsOnlyTheListedDimensions() {
+        datapack("dailyboss/minecraft/warden.json", "{}");
+        config("{\"boss_rules\": {\"minecraft:warden\": {\"dimensions\": [\"minecraft:the_nether\"]}}}");
+        GAME.reload();
+
+        // The spawn check itself, not only the candidate list, applies the nether-only rule.
+        assertTrue(BossSpawnConfig.canBossSpawn("minecraft:warden", "minecraft:the_nether", "minecraft:plains"));
+        assertFalse(BossSpawnConfig.canBossSpawn("minecraft:warden", "minecraft:overworld", "minecraft:plains"));
+    }
+
+    @Test
+    void biomeRuleAllowsOnlyTheListedBiomes() {
+        datapack("dailyboss/minecraft/wither.json", "{}");
+        config("{\"boss_rules\": {\"minecraft:wither\": {\"biomes\": [\"minecraft:desert\"]}}}");
+        GAME.reload();
+
+        // Without a biome rule the wither may spawn in the plains, so only the list refuses it here.
+        assertTrue(BossSpawnConfig.canBossSpawn("minecraft:wither", "minecraft:overworld", "minecraft:desert"));
+        assertFalse(BossSpawnConfig.canBossSpawn("minecraft:wither", "minecraft:overworld", "minecraft:plains"));
+    }
+
+    @Test
+    void disablingThroughAnAliasSurvivesAReload() {
+        datapack("dailyboss/minecraft/wither.json", "{}");
+        config("{\"boss_rules\": {\"minecraft:wither\": {\"aliases\": [\"test:withered_king\"]}}}");
+        GAME.reload();
+        BossSpawnConfig.disableBoss("test:withered_king");
+
+        // The reload rereads the rewritten file and rescans the wither file, and neither may
+        // bring the default enabled flag back.
+        GAME.reload();
+        assertFalse(BossSpawnConfig.canBossSpawn("minecraft:wither", "minecraft:overworld", "minecraft:plains"));
+        assertEquals("false", savedRules().getAsJsonObject("minecraft:wither").get("enabled").toString());
+    }
+
+    @Test
     void candidateListAddsForcedBossesKeepsAllowedOnesAndCollapsesAliases() {
         bossesKilled();
         List<String> overworld = DailyBossLoader.getListBasedOnKilledMob(player("minecraft:overworld"), SERVER);
@@ -209,8 +247,28 @@
         // and the handler's boss is present too. A size of 3 rules out duplicates.
         assertEquals(Set.of("minecraft:wither", "minecraft:elder_guardian", "brutalbosses:randomboss"), Set.copyOf(overworld));
         assertEquals(3, overworld.size());
-        // In the nether, the same warden rule now lets it through.
-        assertTrue(nether.contains("minecraft:warden"));
+        // In the nether, the same warden rule now lets it through, next to the same three
+        // bosses. A size of 4 again rules out duplicates.
+        assertEquals(Set.of("minecraft:wither", "minecraft:warden", "minecraft:elder_guardian", "brutalbosses:randomboss"),
+                Set.copyOf(nether));
+        assertEquals(4, nether.size());
+    }
+
+    @Test
+    void candidateListDropsDisabledBossesEvenWhenKilled() {
+        datapack("dailyboss/minecraft/wither.json", "{}");
+        datapack("dailyboss/minecraft/warden.json", "{}");
+        kills("{\"minecraft:wither\": 1, \"minecraft:warden\": 1}");
+        config("{\"boss_rules\": {\"minecraft:wither\": {\"enabled\": false}}}");
+        GAME.reload();
+
+        List<String> overworld = DailyBossLoader.getListBasedOnKilledMob(player("minecraft:overworld"), SERVER);
+
+        // Both bosses are killed, but only the enabled warden stays. It has no dimension rule,
+        // so the overworld cannot be what hides the wither.
+        assertFalse(overworld.contains("minecraft:wither"));
+        assertTrue(overworld.contains("minecraft:warden"));
+        assertTrue(overworld.contains("brutalbosses:randomboss"));
     }
 
     @Test
@@ -225,6 +283,14 @@
         assertEquals(Set.of("brutalbosses:randomboss DEFEATED", "minecraft:elder_guardian DEFEATED", "minecraft:wither DEFEATED"),
                 Set.copyOf(entries));
         assertEquals(3, entries.size());
+
+        // In the nether the killed warden joins them, again DEFEATED and without duplicates.
+        List<String> netherEntries = new ArrayList<>();
+        DailyBossLoader.getBossEntriesForPlayer(player("minecraft:the_nether"), SERVER)
+                .forEach(entry -> netherEntries.add(entry.name + " " + entry.state));
+        assertEquals(Set.of("brutalbosses:randomboss DEFEATED", "minecraft:elder_guardian DEFEATED",
+                "minecraft:wither DEFEATED", "minecraft:warden DEFEATED"), Set.copyOf(netherEntries));
+        assertEquals(4, netherEntries.size());
     }
 
     @Test
@@ -257,6 +323,8 @@
         // loot_table may be a single string or, as for the warden, an array.
         datapack("dailyboss/minecraft/wither.json", "{\"loot_table\": \"test:wither_default\"}");
         datapack("dailyboss/minecraft/warden.json", "{\"loot_table\": [\"test:warden_default\"]}");
+        // The elder guardian has no rule at all, so nothing may touch its default table.
+        datapack("dailyboss/minecraft/elder_guardian.json", "{\"loot_table\": \"test:guardian_default\"}");
         config("{\"boss_rules\": {"
                 + "\"minecraft:wither\": {\"aliases\": [\"test:withered_king\"], \"loot\": {\"loot_tables\": [\"test:extra\"], \"append_defaults\": true}},"
                 + "\"minecraft:warden\": {\"loot\": {\"loot_tables\": [\"test:warden_new\"]}}}}");
@@ -270,6 +338,7 @@
         // The alias key maps to the same BossLootData object as the wither, not to a copy.
         assertSame(wither, DailyBossLoader.BOSS_LOOT_TABLES.get("test:withered_king"));
         assertEquals(List.of("test:warden_new"), DailyBossLoader.BOSS_LOOT_TABLES.get("minecraft:warden").lootTables);
+        assertEquals(List.of("test:guardian_default"), DailyBossLoader.BOSS_LOOT_TABLES.get("minecraft:elder_guardian").lootTables);
     }
 
     @Test
@@ -279,6 +348,10 @@
         // 2 + 3 = 5: kills of the canonical id and its alias are added, even when the alias is the
         // id asked about. The zombie's 7 is not counted.
         assertEquals(5, StatsReader.getMobKillCountFromStatsFile(SERVER, player("minecraft:overworld"), "test:withered_king"));
+        // Asking for the canonical id gives the same sum, and a mob without aliases counts only
+        // its own kills.
+        assertEquals(5, StatsReader.getMobKillCountFromStatsFile(SERVER, player("minecraft:overworld"), "minecraft:wither"));
+        assertEquals(7, StatsReader.getMobKillCountFromStatsFile(SERVER, player("minecraft:overworld"), "minecraft:zombie"));
     }
 
     @Test
@@ -349,6 +422,8 @@
         BossSpawnConfig.addBiome("test:withered_king", "minecraft:desert");
         JsonObject wither = savedRules().getAsJsonObject("minecraft:wither");
         assertEquals("false [\"minecraft:the_end\"] 2", wither.get("enabled") + " " + wither.get("dimensions") + " " + wither.getAsJsonArray("biomes").size());
+        // The disable also reached the live rules, not only the file.
+        assertFalse(BossSpawnConfig.canBossSpawn("minecraft:wither", "minecraft:overworld", "minecraft:plains"));
 
         BossSpawnConfig.enableBoss("test:withered_king");
         BossSpawnConfig.removeDimension("test:withered_king", "minecraft:the_end");
@@ -357,6 +432,10 @@
         // Removing the only dimension leaves an empty array in the file rather than dropping the
         // key.
         assertEquals("true [] [\"minecraft:desert\"]", wither.get("enabled") + " " + wither.get("dimensions") + " " + wither.get("biomes"));
+
+        // The live rules are keyed by the canonical id only.
+        assertTrue(BossSpawnConfig.getAllRules().containsKey("minecraft:wither"));
+        assertFalse(BossSpawnConfig.getAllRules().containsKey("test:withered_king"));
 
         BossSpawnConfig.removeBoss("test:withered_king");
         assertFalse(BossSpawnConfig.getAllRules().containsKey("minecraft:wither"));
@@ -373,6 +452,8 @@
         CustomSpawnRegistry.register(exact);
         assertSame(exact, CustomSpawnRegistry.getHandler("test:king").orElseThrow());
         assertSame(pattern, CustomSpawnRegistry.getHandler("test:queen").orElseThrow());
+        // The pattern stays inside its own namespace.
+        assertFalse(CustomSpawnRegistry.getHandler("other:queen").isPresent());
         assertNotNull(CustomSpawnRegistry.createDisplayMob("test:queen", player("minecraft:overworld").level()));
 
         CustomSpawnRegistry.register(new CustomBossSpawnHandler() {
@@ -389,6 +470,8 @@
 
         CustomSpawnRegistry.clear();
         assertFalse(CustomSpawnRegistry.hasCustomHandler("test:king"));
+        // Clearing also drops the Brutal Bosses handler that every test starts with.
+        assertFalse(CustomSpawnRegistry.hasCustomHandler("brutalbosses:randomboss"));
     }
 
     @Test
